The after-sale record list shows a blank area both when a status has no records and when the first request fails, so the user cannot tell "nothing here" from "something went wrong". Please show a short message in each case once the request has finished. After a failure, tapping the message should load the list again. Neither message should appear before a first result arrives, and rows already on screen must stay when a later request fails. Pulling up while nothing is listed should ask for the first page rather than skip to the second.

The fragment handles two outcomes of a request. On success, the listLiveData observer clears viewModel.lists if page is 1, adds the new results and calls notifyDataSetChanged. On failure, the loadFailed observer stops the load-more indicator and lowers page if it is above 1. Neither outcome says anything to the user when viewModel.lists ends up empty. The method that seems meant for this, setupEmpty, is called at the end of initViews but has an empty body.

The result is that two very different situations look the same. A status without after-sale records gives an empty list, and so does a first request that fails. In the first case the user has nothing to do, while in the second the user should try again. A blank screen suggests neither, and a failed request can easily be read as "I have no records".

A second problem comes with the empty state, in onLoadMore. It always raises page by 1 before it sends the request. If page 1 has failed, page is still 1, because the failure observer only lowers values above 1. A pull upwards then sets page to 2, and a successful answer is appended to an empty list. The user sees the second page's records without the first page's, and nothing tells them so. Once I invite people to retry from an empty screen, this gesture should also lead to the first page.

For the message I use the adapter's own empty view. The base adapter library that the fragment already imports offers setEmptyView and isUseEmpty, and it shows that view only while its data is empty. The alternative is a TextView in the layout whose visibility I switch by hand. That would mean changing the layout resource, which other screens may well share, and keeping a visibility flag in step with the list. With the adapter's view, the existing notifyDataSetChanged call is enough to swap rows and message.

The timing of the first display matters. If the empty view were active from the start, the screen would claim that there are no records while the first request is still running. As far as I know the library, setEmptyView also switches isUseEmpty on, so setupEmpty has to set isUseEmpty to false after that call and not before it. The flag becomes true only in updateEmpty, which both observers use once an outcome is known. I also call setupEmpty directly after the adapter is assigned, so that the view exists before either observer is registered.

The observers need the TextView to change its text. I could keep it in a property of the fragment, but that would hold on to a view after the fragment's view is destroyed, unless I cleared it separately. Instead setupEmpty returns the TextView, and initViews keeps it in a local value that the observer lambdas capture. Those observers are bound to viewLifecycleOwner, so the reference probably goes away together with the view.

For the retry I call autoRefresh on the refresh layout instead of calling loadOrders directly. It shows the normal refresh indicator, so the tap has a visible effect, and it runs the refresh listener that a pull downwards runs. The header comment states that a refresh resets page to 1, so a retry always starts from the first page. There is then no second retry path to maintain.

Take a status with no records. Page is 1 and the observer receives an empty list. Under the present lines, viewModel.lists is cleared, nothing is added and the screen stays blank. Under the new lines the same happens to the list, but updateEmpty first sets the text to "No after-sale records" and enables the empty view, so the notification shows that message. If the list holds three records instead, the flag is also set, but the adapter has data and shows the three rows as it does today.

Now take a first request that fails, followed by a pull upwards. Under the present lines page stays 1 after the failure, the screen is blank, and the pull requests page 2. Under the new lines the failure shows "Loading failed. Tap to try again.", and the pull finds viewModel.lists empty, so it requests page 1. If that request succeeds, the observer sees page 1 and replaces the list, which is the correct result.

A failure while rows are on screen must not disturb them. The new code in the loadFailed observer therefore runs only if viewModel.lists is empty. If two pages are listed and the request for page 3 fails, page goes back to 2 exactly as it does now, and no message appears. In onLoadMore the raise by 1 also stays as it is whenever there are rows, so ordinary paging does not change.

The same TextView serves both messages, so each switch has to undo the other state completely. A list that failed and then loads as empty must no longer react to a tap. Setting the click listener to null is not sufficient, because setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false afterwards, which also keeps accessibility services from announcing the plain message as something to tap.

Two points remain open. If loadFailed is ordinary LiveData, an old failure is probably delivered again when the view is recreated, so an empty but successful list could then show the failure message; a tap would correct it, but the view model's behaviour should be checked. The texts are constants in the companion object for now, and they should probably move to string resources once translations are needed. The signature of newInstance is unchanged, and the Dagger component injects the fragment by its class, so neither of them is affected.

A test should pin down the visible states. Before any outcome there is no message. An empty success shows the "no records" text and ignores taps, while a failure with an empty list shows the failure text and starts a refresh when tapped. A failure with rows present leaves the rows alone. For paging, a pull upwards on an empty list must request page 1, and a pull upwards with the first page listed must request page 2.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of after-sale records for one status, using the view model's page as the
- * shared cursor. Refresh and lazyLoad reset page to 1, load-more raises it, and a failure lowers
- * it again. Results arrive through listLiveData and fill the view model's lists. Tapping a row
- * opens the detail screen with its order_id.
+ * shared cursor. Refresh and lazyLoad reset page to 1, load-more raises it once rows are listed,
+ * and a failure lowers it again. Results arrive through listLiveData and fill the view model's
+ * lists. Tapping a row opens the detail screen with its order_id. When a request ends and no rows
+ * are listed, a message says whether there are no records or the loading failed; tapping the
+ * failure message refreshes the list.
  */
 package com.sydefen.wedding.account.order.returnexchange
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,21 @@
 
     companion object {
         /**
+         * Shown when a request succeeded and the list has no rows.
+         */
+        private const val EMPTY_TEXT = "No after-sale records"
+
+        /**
+         * Shown when a request failed and the list has no rows.
+         */
+        private const val FAILED_TEXT = "Loading failed. Tap to try again."
+
+        /**
+         * Space around the message, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
          * Puts the status under the key "order_status", the same key initViews reads back.
          */
         fun newInstance(order_status: String): HsReturnExchangeListFragment {
@@ -90,6 +110,7 @@
 
         })
         binding.recyclerView.adapter = orderAdapter
+        val emptyText = setupEmpty(orderAdapter)
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object:
@@ -100,9 +121,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request is sent; if the request fails, the
-                // loadFailed observer lowers it again.
-                viewModel.page +=1
+                if (viewModel.lists.isEmpty()) {
+                    // Nothing is listed, so the first page is still the one to ask for.
+                    viewModel.page = 1
+                } else {
+                    // The page is raised before the request is sent; if the request fails, the
+                    // loadFailed observer lowers it again.
+                    viewModel.page +=1
+                }
                 loadOrders()
             }
 
@@ -116,6 +142,8 @@
                 viewModel.lists.clear()
             }
             viewModel.lists.addAll(list)
+            // The adapter shows the message only while the list is empty.
+            updateEmpty(orderAdapter, emptyText, false)
             orderAdapter.notifyDataSetChanged()
         })
         viewModel.loadFailed.observe(viewLifecycleOwner, Observer {
@@ -127,11 +155,51 @@
             if (viewModel.page > 1) {
                 viewModel.page -= 1
             }
-        })
-
-        setupEmpty()
-    }
-
-    private fun setupEmpty() {
+            // Rows that are already listed stay as they are; only an empty list gets the message.
+            if (viewModel.lists.isEmpty()) {
+                updateEmpty(orderAdapter, emptyText, true)
+                orderAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter a centered text as its empty view and returns that text. It stays hidden
+     * until updateEmpty is called, so nothing is claimed while the first request is running.
+     */
+    private fun setupEmpty(orderAdapter: HsMyReturnExchangeListQuickAdapter): TextView {
+        val emptyText = TextView(binding.recyclerView.context)
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.gravity = Gravity.CENTER
+        orderAdapter.setEmptyView(emptyText)
+        // setEmptyView switches the empty view on, so this has to come after it.
+        orderAdapter.isUseEmpty = false
+        return emptyText
+    }
+
+    /**
+     * Sets the message for the last outcome and lets the adapter show it. The caller still has to
+     * call notifyDataSetChanged.
+     */
+    private fun updateEmpty(
+        orderAdapter: HsMyReturnExchangeListQuickAdapter,
+        emptyText: TextView,
+        failed: Boolean
+    ) {
+        if (failed) {
+            emptyText.text = FAILED_TEXT
+            emptyText.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            emptyText.text = EMPTY_TEXT
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyText.isClickable = false
+        }
+        orderAdapter.isUseEmpty = true
     }
 }
